The safe package names can only be read as one untyped set. A caller that wants just the names belonging to one application, meaning the application's own name plus the dotted names beneath it, has to walk the whole set, cast each element and work out the matching itself. A careless prefix comparison there also picks up unrelated names that merely start with the same letters. Callers should be able to ask for those names directly, matched on whole dotted segments, in the existing order and read-only. The full set should be usable as strings without casts, with its contents unchanged.

The class builds an `ImmutableSet` in its static initializer and publishes it through `safePackages`, a field declared as a raw `Set`. That serves one question well: is this exact name on the list. It gives no direct answer to the grouping question. Anyone who wants the entries that belong to a particular application has to iterate, and because the field is raw, each element arrives as `Object`. A loop with a `String` variable over it does not compile, so every such caller ends up with a cast and its own matching rule.

The matching rule is the part that goes wrong most easily. The obvious choice is `startsWith`, and it is too generous. Take the last two entries, "wear_sysui" and "wear_watchfaces", and ask for "wear". A plain prefix comparison claims both, although neither is "wear" nor a dotted child of it. The same happens with dotted names in general: "a.b" is a prefix of "a.bc", yet the two have nothing to do with each other. I would rather have that decision made once, next to the data, than repeated by whoever needs it.

So I add a public lookup, `safePackagesUnder`, that takes a parent name and returns the entries at or below it. The segment rule goes into a small private helper, `isAtOrUnder`. It first requires the entry to start with the parent name, then accepts it only if the entry ends there or the next character is a dot. Keeping the rule apart from the collecting loop lets the comment about the boundary sit exactly where the boundary is tested.

With concrete values, "wear_sysui" gives a set holding just "wear_sysui", since the lengths are equal. "wear" passes the prefix test against that entry, but the character at index 4 is an underscore, so it is rejected, and "wear_watchfaces" fails the same way. Today `safePackages.contains("wear_sysui")` is true and `safePackages.contains("wear")` is false, and both answers stay as they are. What is new is that the grouping question gets an answer without the caller writing a loop.

The comment in the initializer says the entries are in ascending string order, which suggests finding the first match and stopping at the first miss. I decide against it. A hyphen sorts before a dot, so "a.b-x" would land between "a.b" and "a.b.c" and an early stop would lose the child. A full pass over 42 short strings is cheap enough, and it does not depend on people keeping the order right. An index computed up front would also work, but it is more machinery than a list this size deserves.

The types need to change along with this. I declare the field as `Set<String>` and the builder as `ImmutableSet.Builder<String>`, which lets the new loop read strings directly and has the compiler reject a non-string entry. The erased type of the field is still `Set`, so already compiled code keeps linking, and ordinary calls such as `contains` compile as before. Source that assigns the field to a set of some other element type would stop compiling. That is improbable for a set of names, but it still has to be checked across the program.

A few inputs deserve a thought. An empty parent name is a prefix of everything, yet it only matches an entry whose first character is a dot, so for ordinary names the result is empty. A parent written with a trailing dot also finds no ordinary name, because the helper then expects a second dot. A null parent fails with a `NullPointerException` from `startsWith`, which I prefer to a quiet empty answer. The result comes from an `ImmutableSet` builder filled in iteration order, so it follows the order of the full set and cannot be modified.

A test should pin the boundary first: "wear" returns nothing, while "wear_sysui" returns exactly itself. It should also take a listed name that has dotted children and check that the name and its children come back in list order, without any neighbour that only shares leading letters. An unknown name should give an empty set rather than null, and adding to a result should throw `UnsupportedOperationException`. Finally, the size of `safePackages` should still be 42, which guards the promise that the data itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds one immutable set of 42 name strings when the class first initializes and publishes it
  * through a static Set field. The entries are gathered in a Guava builder and frozen by build(),
- * so the contents stay fixed for as long as the class is loaded.
+ * so the contents stay fixed for as long as the class is loaded. A lookup method picks out the
+ * names that sit at or below a given dotted name, so callers need not walk the set and compare
+ * strings on their own.
  */
 package unnamed;
 
@@ -11,16 +13,16 @@
 
 public final class SafePackages {
     /**
-     * The field is typed as a raw Set but holds an ImmutableSet, so any add, remove or clear call
-     * on it throws UnsupportedOperationException.
+     * Every entry is a String. The field is typed as a Set but holds an ImmutableSet, so any add,
+     * remove or clear call on it throws UnsupportedOperationException.
      */
-    public static final Set safePackages;
+    public static final Set<String> safePackages;
 
     static {
         // The expected size of 42 matches the number of add calls below, so the builder can size
         // its storage up front. A different count would still work, only with resizing along the
         // way.
-        ImmutableSet.Builder hostAllowList = ImmutableSet.builderWithExpectedSize(42);
+        ImmutableSet.Builder<String> hostAllowList = ImmutableSet.builderWithExpectedSize(42);
         // The entries are listed in ascending string order, which keeps a missing or duplicated
         // name easy to spot. The builder silently drops a duplicate add, and iteration follows
         // this insertion order.
@@ -69,4 +71,33 @@
         // build() produces the final set. After this the builder is not used again.
         safePackages = hostAllowList.build();
     }
+
+    /**
+     * Returns the safe packages that belong to the given dotted name: the name itself, if it is
+     * listed, and every listed name that continues it after a dot. For "a.b" that covers "a.b"
+     * and "a.b.c" but not "a.bc".
+     *
+     * <p>The result keeps the order of {@link #safePackages} and, like that set, cannot be
+     * modified. It is empty when nothing matches.
+     */
+    public static Set<String> safePackagesUnder(String parentName) {
+        ImmutableSet.Builder<String> matches = ImmutableSet.builder();
+        for (String safePackage : safePackages) {
+            if (isAtOrUnder(safePackage, parentName)) {
+                matches.add(safePackage);
+            }
+        }
+        return matches.build();
+    }
+
+    /** Tells whether name equals parentName or extends it by whole dotted segments. */
+    private static boolean isAtOrUnder(String name, String parentName) {
+        if (!name.startsWith(parentName)) {
+            return false;
+        }
+        // A shared prefix alone is not enough. The name must end here or go on with a dot,
+        // otherwise the match stops in the middle of a segment.
+        return name.length() == parentName.length()
+                || name.charAt(parentName.length()) == '.';
+    }
 }
